When a page fails to load, or a file that cannot be opened is downloaded, the web view shows a local notice page and fills in its message by overwriting the script the caller gave to setFinishJs. From then on the caller's script is gone, and the notice's script runs after every later page finish, including on ordinary pages. The caller's script should survive and keep running after ordinary pages. Notice pages should run only their own message script, also when revisited, and the page a notice stands in for should run neither.

The cause is a single slot with two owners. mFinishJs is what a caller fills through setFinishJs, and it is also where the error handler and the download handler put their changeInfo call just before they load a local asset page. onPageFinished then runs whatever is in the slot. Nothing records who wrote it or which page it was meant for, and the comment in onPageFinished says plainly that the value is never cleared there.

The web fragment passes a script to setFinishJs and later loads, reloads and goes back through this same delegate, so a session that continues after a failure is ordinary use. The caller has no way to learn that its script was replaced, because no callback says so and setFinishJs returns nothing. It would have to set the script again after every navigation, and that is not a reasonable thing to ask of it.

Take a caller that sets "javascript:init()". Page A finishes and init() runs. Page B then fails in the main frame with code -2, so mFinishJs becomes the changeInfo call carrying 500, and error404.html finishes and shows the right message. The user goes back to A. Under the present lines A's finish runs changeInfo with 500 on a page that probably has no such function, and init() never runs again. Under the new lines A's finish runs init(), because the failure never touched mFinishJs.

Clearing mFinishJs after it has run once is the smallest idea, but it breaks the caller's side: today a script set once runs after each page finish, and that has to remain. Saving the caller's value and restoring it after the notice has finished is fragile too. A second failure before the first notice finishes would save the notice's script as if it were the caller's, and a setFinishJs call made in between would be undone by the restore.

So I keep the two kinds of script apart. mFinishJs belongs to the caller alone. Scripts for notices live in mNoticeJs, a map keyed by the URL of the local page they belong to, and onPageFinished asks finishJsFor which one suits the URL that has just finished. The choice depends on the page and not on which handler happened to write last.

A map is worth having over a single notice slot because there are two local pages, error404.html and errorCode.html, and both can sit in the history at once. Suppose B fails with 404 and the user later hits a download whose type is not 1, 2 or 4. Going back to error404.html today runs the download's changeInfo there, which puts the download URL and "请复制链接并使用其他浏览器打开" on the error page. With one script per page, error404.html gets its 404 message back. A lone slot would fall through to the caller's script instead.

There is a trap in the separation. A failed main-frame load can still report a page finish for the failed URL, after the error callback. At present the slot already holds changeInfo by then, so the caller's script does not reach the broken page. If I only split the storage, init() would start running on it. That is why showNotice also records mReplacedUrl, and finishJsFor returns null for that URL.

That record must not outlive its purpose, or a successful retry of B would be denied its script. onPageStarted therefore drops it when the same URL starts again. It compares the URL and does not clear on every start, since the notice page's own start may arrive before the failed page's late finish. With B failed and then retried, the start of B resets mReplacedUrl to null, and B's finish runs init() like any other page.

For a download that ends in errorCode.html, the replaced URL is the download URL, so a finish reported for it runs nothing either. The branch that hands the file to DocOpenHelper shows no notice, so it records nothing and leaves the scripts as they are. The messages, the 404 and 500 values and the two asset pages stay the same. The script is still stored before loadUrl is called, so it is in place whenever the notice finishes.

One limit remains. Two failures with different codes share error404.html, so going back to the older notice shows the newer message. The present lines behave the same way, and telling the two apart would mean changing the URL that is loaded. I leave that alone. The lookup also relies on the engine reporting the asset URL exactly as it was loaded, which is probably true for these plain file URLs but deserves a check on a device.

Callers will see three differences. Their script comes back on ordinary pages after a notice. A script set while a notice is still loading no longer takes the notice's place, so the message appears and the script waits for the next ordinary page. A caller that never sets one no longer has changeInfo run on later pages, because finishJsFor then returns null and nothing is called. The signature of setFinishJs does not change, and its new comment states when the script runs.

A test should drive the client callbacks in order and record the scripts passed to callJs. With "javascript:init()" set, the sequence finish A, fail B with -2, finish B, finish error404.html, finish A should give init(), nothing, changeInfo with 500, init(). A second case should restart B after the failure and expect init() on its finish. A third should show both notices, return to error404.html, and expect the error message there and not the download one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AgentWeb X5 web view for a fragment. onCreate builds it with a token header, a
  * back/forward bar and a client that handles page finish, errors and URL filtering, and it adds a
- * download listener. mFinishJs is shared: the error and download handlers set it before loading a
- * local asset page, and onPageFinished runs it. mDownloadUrl is also shared, letting the error
+ * download listener. mFinishJs belongs to the caller and runs after ordinary page finishes. The
+ * error and download handlers show a local notice page instead of the requested one; its script is
+ * kept apart in mNoticeJs, and onPageFinished picks the script by the URL that finished.
+ * mDownloadUrl is shared between those handlers, letting the error
  * handler skip the failure that follows a download. Getters that need mWeb throw until onCreate
  * has assigned it, while the navigation and lifecycle methods do nothing when it is null.
  */
@@ -41,6 +43,8 @@
 import app.ui.util.ClickUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public final class WebDelegate {
@@ -49,6 +53,19 @@
 	private AgentWeb mWeb;
 	private String mFinishJs;
 	private String mDownloadUrl;
+
+	private static final String ERROR_PAGE = "file:///android_asset/error404.html";
+	private static final String DOWNLOAD_PAGE = "file:///android_asset/errorCode.html";
+
+	/**
+	 * Script of each local notice page, keyed by the URL of that page. Both pages can be in the
+	 * history together, so each keeps its own.
+	 */
+	private final Map<String, String> mNoticeJs = new HashMap<>();
+	/**
+	 * URL that the latest notice page stands in for, or null once that URL is started again.
+	 */
+	private String mReplacedUrl;
 
 	private ImageView iv_back;
 	private ImageView iv_forword;
@@ -135,10 +152,11 @@
 				public void onPageFinished(WebView webView, String s) {
 					super.onPageFinished(webView, s);
 
-					// Once set, mFinishJs is not cleared here, so the same script runs after each
-					// later page finish as well.
-					if (mFinishJs != null) {
-						getJsEntraceAccess().callJs(mFinishJs);
+					// The caller's script runs after every ordinary page finish. A notice page gets
+					// its own script instead, and the page it replaced gets none.
+					String js = finishJsFor(s);
+					if (js != null) {
+						getJsEntraceAccess().callJs(js);
 					}
 					// Example: on the first page both checks are false, so the bar is hidden.
 					// After following a link canGoBack is true, so the bar shows with back enabled
@@ -156,6 +174,11 @@
 				@Override
 				public void onPageStarted(WebView webView, String s, Bitmap favicon) {
 					super.onPageStarted(webView, s, favicon);
+					// The replaced page is being tried again, so its finish counts as an ordinary
+					// one from here on.
+					if (s != null && s.equals(mReplacedUrl)) {
+						mReplacedUrl = null;
+					}
 					statusLayout.showView();
 				}
 
@@ -182,13 +205,11 @@
 					// reported as 500.
 					if (error.getErrorCode() == 404) {
 						String js = String.format("javascript:changeInfo('%s','%s')", "抱歉！您要访问的页面弄丢了", 404);
-						setFinishJs(js);
-						getLoader().loadUrl("file:///android_asset/error404.html");
+						showNotice(request.getUrl().toString(), ERROR_PAGE, js);
 					} else {
 						// 其他错误码
 						String js = String.format("javascript:changeInfo('%s','%s')", "抱歉！您要访问的页面发生错误", 500);
-						setFinishJs(js);
-						getLoader().loadUrl("file:///android_asset/error404.html");
+						showNotice(request.getUrl().toString(), ERROR_PAGE, js);
 					}
 				}
 
@@ -251,8 +272,7 @@
 							DocOpenHelper.openDocByPath(mContext, url);
 						} else {
 							String js = String.format("javascript:changeInfo('%s','%s')", escapeJsString(url), "请复制链接并使用其他浏览器打开");
-							setFinishJs(js);
-							getLoader().loadUrl("file:///android_asset/errorCode.html");
+							showNotice(url, DOWNLOAD_PAGE, js);
 						}
 					}
 				});
@@ -350,8 +370,34 @@
 		mWeb.getWebLifeCycle().onResume();
 	}
 
+	/**
+	 * The script runs after each ordinary page finish until it is replaced. It does not run on the
+	 * local notice pages, nor on a page that such a notice stands in for.
+	 */
 	public void setFinishJs(String js) {
 		mFinishJs = js;
+	}
+
+	/**
+	 * Loads a local notice page in place of replacedUrl. The script is stored first, so that it is
+	 * ready when the notice page finishes.
+	 */
+	private void showNotice(String replacedUrl, String noticePage, String js) {
+		mReplacedUrl = replacedUrl;
+		mNoticeJs.put(noticePage, js);
+		getLoader().loadUrl(noticePage);
+	}
+
+	/**
+	 * Returns the script to run after url has finished, or null when there is none.
+	 */
+	private String finishJsFor(String url) {
+		// A failed page can still report a finish; no script is meant for it.
+		if (url != null && url.equals(mReplacedUrl)) {
+			return null;
+		}
+		String noticeJs = mNoticeJs.get(url);
+		return noticeJs != null ? noticeJs : mFinishJs;
 	}
 
 	/**
